A feed post can carry several videos and a gallery of pictures, but the model only hands over the first video address, and the gallery only as raw Beans data. Every screen that wants the rest has to re-parse video_url itself, drop blank entries, order pictures by their sort value and work out a picture count from a string that may not be a number. I want the post model itself to give the full list of usable video addresses, the gallery in its intended order with its picture addresses, and a dependable picture count. Everything that exists today must behave exactly as it does now.

Today DataEntity stores video_url as raw JSON text and exposes it in two ways. getVideo_url returns the text untouched, and getVideo_urls parses it with a fresh Gson and a TypeToken for List<String>, then returns only element zero, or an empty string when the list is null or empty. So a post whose video_url is ["a.mp4","b.mp4"] can only ever yield "a.mp4" through the model. Any screen that wants the second video has to repeat the Gson call on getVideo_url itself. That is exactly the sort of parsing this class exists to hide.

The gallery has the same gap one level down. getContents parses content into Beans, and Beans carries count, href and picList. Each PicListBean has pUrl, pExpla, pSort and pTitle, all as Strings. Nothing in the class reads pSort, so the order of the pictures is whatever order the JSON array happened to have. count is a String with no numeric reading at all. A caller who wants "the picture addresses in display order" or "how many pictures" has to sort by a numeric string and guard against a count that is missing or not a number, and every caller has to do this the same way.

I want the model to answer these questions directly and keep every current accessor exactly as it is. Many places in the program already read these objects. NewsFlashAdapter takes a list of DataEntity, and several fragments and activities fill lists from getData. None of them must see a different value from an existing getter.

For the videos, I split the Gson call in getVideo_urls into a private parseVideoUrls helper that returns the raw parsed list, or null. getVideo_urls keeps its own null-and-size check and its empty-string fallback, so its results do not move. That includes the case ["", "b.mp4"], which still returns "". A new public getVideoUrlList walks the same parsed list and keeps every entry that is not null and not blank after trimming. It returns a fresh ArrayList each call, so a caller can change it freely. I skip blank entries in the list because an empty address is useless to a player. I do not apply that filter to getVideo_urls, because that would change what today's callers get. The two methods therefore differ on purpose for a blank first entry, and the javadoc says so implicitly by describing each one exactly.

Malformed video_url text is a question I settle by not changing it. Gson throws JsonSyntaxException for text that is not a JSON array, and getVideo_urls does that today. getVideoUrlList goes through the same helper, so it throws the same way. Swallowing the error only in the new method would make the two disagree about the same field, and swallowing it in both would change existing behaviour nobody asked me to change. Null or empty video_url makes Gson return null, so getVideoUrlList returns an empty list there and for "[]".

For the gallery, the ordering belongs in Beans, because Beans owns picList. I add getSortedPicList, which copies the non-null beans from picList into a new list and sorts them with Collections.sort. That sort is stable, so pictures with equal sort values keep their JSON order. Pictures whose pSort is missing or not a number go after all numbered ones, still in their original order. I use an anonymous Comparator, not a lambda, to keep the source level the file plainly uses. The comparator compares boxed Integers with compareTo, so large or negative sort values cannot overflow the way a subtraction could. A null picList gives an empty list, not null, which matches how getVideo_urls prefers an empty result to a missing one.

Reading pSort as a number is a property of one picture, so it sits on PicListBean as getSortOrder. It returns an Integer, or null when pSort is null, empty or not a whole number, and it trims surrounding spaces first. I considered sorting on the raw string, but "10" would then come before "2", which is almost certainly not what a sort field means. getPicUrlList then maps the sorted pictures to their pUrl, skipping null and blank addresses, for the same reason as the video list.

getPictureCount reads count as a whole number after trimming. A negative or unparseable count, or a missing one, falls back to the size of picList, and to 0 when picList is null. The fallback matters because count comes from the server as text. The actual pictures are the most honest answer when that text is useless.

On DataEntity I add getContentPicUrls, which goes through getContents and returns the Beans picture addresses, or an empty list when getContents yields null for null or empty content. It deliberately reuses getContents rather than calling Gson again. So it has the same side effect of refreshing the contents field, and the same exception for content that is not a JSON object. I state both in its javadoc so nobody is surprised. I leave pic, the separate picture list on DataEntity, alone. Its relation to picList is not something the code tells me, so merging the two would be guessing.

Nothing here adds a field. Gson fills Beans and PicListBean by matching field names, and the new methods are not fields, so what getContents can read is unchanged. The serialized shape of every class also stays the same, which matters because the classes are Serializable and instances may be saved or passed between screens. I need java.util.ArrayList, Collections and Comparator as new imports. I also have to mend three comments that the work would make false or incomplete. The file header claims that exactly two getters parse JSON, the Beans comment talks only about Gson-filled fields, and the PicListBean comment does not mention the numeric reading of pSort.

Worked through, a post with video_url ["a.mp4","","b.mp4"] gives "a.mp4" from getVideo_urls both now and afterwards. getVideoUrlList gives a.mp4 and b.mp4, where today there is no model method for the second one at all. Take content whose picList holds x with pSort "2", y with pSort "1" and z with pSort "". getContentPicUrls returns y, x, z, while the raw picList order stays x, y, z. With count "3", getPictureCount returns 3. With count "abc" and those three pictures it also returns 3, and with count "abc" and no picList it returns 0.

A test should pin getVideo_urls on ["", "b.mp4"] to "" so the refactor is proven harmless. It should check that getVideoUrlList drops blanks and returns an empty list for null, "" and "[]". The test should also confirm that both video methods throw JsonSyntaxException for text like "not json". For pictures, it should cover stable ordering with equal sort values, unnumbered pictures sorting last, and "10" after "2". getPictureCount needs cases for "-1", " 4 " and a missing count. getContentPicUrls should give an empty list for null content.

@@ -2,10 +2,12 @@
  * Holds a feed response made of code and message, a list of DataEntity posts and a list of
  * MatchDataEntity fixtures. Every class in the tree implements Serializable, because writing out a
  * whole instance requires each nested type it holds to be Serializable too. Most accessors are
- * plain, but two getters on DataEntity parse JSON text with Gson at call time: getContents turns
- * the content string into a Beans object, and getVideo_urls turns video_url into a list and
- * returns its first entry. These parsed results depend only on the current string fields, so
- * setting content or video_url changes what the getters return on their next call.
+ * plain, but several getters on DataEntity parse JSON text with Gson at call time: getContents
+ * turns the content string into a Beans object, getVideo_urls turns video_url into a list and
+ * returns its first entry, getVideoUrlList returns every usable entry of that list, and
+ * getContentPicUrls returns the picture addresses found in content. These parsed results depend
+ * only on the current string fields, so setting content or video_url changes what the getters
+ * return on their next call.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -13,6 +15,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SportsHomeInfo implements Serializable {
@@ -124,10 +129,7 @@
 
         // video_url holds a JSON array of URLs; returns the first one
         public String getVideo_urls() {
-            // Builds a new Gson on each call. The TypeToken subclass keeps the List<String>
-            // element type available at runtime, which a plain List.class would lose. Text that is
-            // not a JSON array makes Gson throw JsonSyntaxException instead of returning a value.
-            List<String> stringList =  new Gson().fromJson(video_url, new TypeToken<List<String>>(){}.getType());
+            List<String> stringList = parseVideoUrls();
             // Guards against both the null that Gson returns for null or empty input and an empty
             // array. For example, ["a.mp4","b.mp4"] returns "a.mp4", while "[]" falls through to
             // the empty result.
@@ -137,6 +139,31 @@
             // Returns an empty string rather than null, so callers can test the result with
             // isEmpty.
             return "";
+        }
+
+        /**
+         * Every URL in the video_url array, in array order, with null and blank entries skipped.
+         * Returns a new modifiable list on each call; it is empty when video_url is null, empty or
+         * "[]". Text that is not a JSON array makes Gson throw, just as getVideo_urls does.
+         */
+        public List<String> getVideoUrlList() {
+            List<String> result = new ArrayList<>();
+            List<String> stringList = parseVideoUrls();
+            if (stringList != null) {
+                for (String url : stringList) {
+                    if (url != null && url.trim().length() > 0) {
+                        result.add(url);
+                    }
+                }
+            }
+            return result;
+        }
+
+        private List<String> parseVideoUrls() {
+            // Builds a new Gson on each call. The TypeToken subclass keeps the List<String>
+            // element type available at runtime, which a plain List.class would lose. Text that is
+            // not a JSON array makes Gson throw JsonSyntaxException instead of returning a value.
+            return new Gson().fromJson(video_url, new TypeToken<List<String>>(){}.getType());
         }
 
         public void setVideo_url(String video_url) {
@@ -205,6 +232,19 @@
             return contents;
         }
 
+        /**
+         * Picture addresses from the picList inside content, ordered as Beans.getPicUrlList orders
+         * them. Parses content through getContents, so it also refreshes contents and throws for
+         * text that is not a JSON object; returns an empty list when content is null or empty.
+         */
+        public List<String> getContentPicUrls() {
+            Beans beans = getContents();
+            if (beans == null) {
+                return new ArrayList<>();
+            }
+            return beans.getPicUrlList();
+        }
+
         public String getTitle() {
             return title;
         }
@@ -306,7 +346,8 @@
     /**
      * Shape of the JSON stored in DataEntity.content. Gson fills count, href and picList by
      * matching field names to the object's keys, so renaming these fields changes what getContents
-     * can read.
+     * can read. The derived getters (getSortedPicList, getPicUrlList, getPictureCount) only read
+     * these fields and add none, so they do not change what Gson fills.
      */
     public static class Beans implements Serializable {
         private String count;
@@ -339,8 +380,77 @@
         }
 
         /**
+         * A new list of the non-null pictures in picList, ordered by their numeric sort value.
+         * Pictures without a usable sort value come after all numbered ones, and pictures that
+         * compare equal keep their original order. Empty when picList is null.
+         */
+        public List<PicListBean> getSortedPicList() {
+            List<PicListBean> sorted = new ArrayList<>();
+            if (picList == null) {
+                return sorted;
+            }
+            for (PicListBean bean : picList) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+            Collections.sort(sorted, new Comparator<PicListBean>() {
+                @Override
+                public int compare(PicListBean a, PicListBean b) {
+                    Integer sortA = a.getSortOrder();
+                    Integer sortB = b.getSortOrder();
+                    if (sortA == null && sortB == null) {
+                        return 0;
+                    }
+                    if (sortA == null) {
+                        return 1;
+                    }
+                    if (sortB == null) {
+                        return -1;
+                    }
+                    return sortA.compareTo(sortB);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The pUrl of each picture in getSortedPicList order, with null and blank addresses
+         * skipped.
+         */
+        public List<String> getPicUrlList() {
+            List<String> urls = new ArrayList<>();
+            for (PicListBean bean : getSortedPicList()) {
+                String url = bean.getpUrl();
+                if (url != null && url.trim().length() > 0) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * count read as a whole number of zero or more; when it is missing, negative or not a
+         * number, the size of picList, or 0 when picList is null.
+         */
+        public int getPictureCount() {
+            if (count != null) {
+                try {
+                    int parsed = Integer.parseInt(count.trim());
+                    if (parsed >= 0) {
+                        return parsed;
+                    }
+                } catch (NumberFormatException e) {
+                    // Falls back to the pictures actually present.
+                }
+            }
+            return picList == null ? 0 : picList.size();
+        }
+
+        /**
          * One picture in Beans.picList. Its fields are also matched to JSON keys by name, and the
          * getters keep the lower-case p prefix (getpUrl) that comes from those field names.
+         * getSortOrder reads pSort as a number for Beans.getSortedPicList.
          */
         public static class PicListBean implements Serializable {
             private String pUrl;
@@ -378,6 +488,21 @@
 
             public void setpTitle(String pTitle) {
                 this.pTitle = pTitle;
+            }
+
+            /**
+             * pSort read as a whole number with surrounding spaces ignored, or null when it is
+             * missing or not a number, such as "" or "first".
+             */
+            public Integer getSortOrder() {
+                if (pSort == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(pSort.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
